A dialog with a details area always opens with that area closed, and only a click on the toggle button can open or close it with the window resized and the button label kept right. For a failure message or a query view, the details are often what the reader came for. Let code that builds such a dialog ask for the details to be open from the start, open or close them later, find out which state they are in, and be told when it changes. Label and window size should follow. Dialogs that ask for nothing still open closed.

The details area has two states, open and closed, but nothing in the class treats that as something a caller can ask for. The pane layout builds the panel, adds it under the buttons and calls `detailsPanel.setVisible(false)` without condition. After that, the only code that opens it properly is the anonymous action inside `initDetailButton`, which runs on a click.

A subclass that wants the details open today has to reach for the panel and call `setVisible(true)` itself. It must do that after the layout, because the field is null until then and the layout hides the panel anyway. It then has to call `pack()` too, and the button still says "Details >>" although the area is open. The three steps that belong together, visibility, label and size, exist only in the body of the click handler.

So I want one method that owns the change of state, with the click as just one of its users. `setDetailsExpanded` makes the panel visible or hidden, puts the matching label on the action and repacks. The action shrinks to a call that passes the opposite of the current state. The order inside stays what the click does now: visibility first, then the label, then `pack()`, so the window is measured with the final button text.

Calling it before the layout matters most, since that is when a dialog decides how it wants to open. At that point there is no panel, so the wish goes into a private boolean and the layout reads it in place of the fixed `false`. The panel is then visible when the first pack measures the dialog, and it opens at the right height without a visible jump. The boolean has no initialiser on purpose: its default is already false, and an initialiser would overwrite a value set while a superclass constructor is still running.

Once the panel exists, I do not want two sources of truth. The present action asks `detailsPanel.isVisible()`, so code that shows the panel directly gets a click that closes it. If the new code trusted only the boolean, that click would ask to open an area already open, and nothing would seem to happen. `isDetailsExpanded` therefore answers from the panel when there is one and from the recorded wish only before that. A panel handed over through `setDetailsPanel` counts in the same way, which deserves a comment there.

A shorter route would be a protected flag that only the layout consults. It would cover the opening state, but the label would still start as "Details >>" over an open area, and opening the details later would still mean repeating the handler's steps by hand. Another route is to simulate a click on the button, but a click only flips, so the caller has to know the state first, and it does nothing useful before `initDetailButton` has run. A setter that takes the wanted state avoids both.

The label needs care because `initDetailButton` may run before or after the state is chosen. I keep the action in a field, null until that method runs. The setter updates its name if it is there, and `initDetailButton` takes its starting name from the current state. Either order ends with the same text. The two texts become private constants, so the button's starting label and the action's labels cannot drift apart. They keep their present wording.

Packing also needs a condition. On a click the window is on screen, so `pack()` is right. A caller using the setter while the dialog is still being put together should not force the window into being early, so the setter packs only when there is a panel and `isDisplayable()` is true. In the other case the pack that precedes showing the dialog takes the panel into account. The one difference for the button is a programmatic click on a dialog that has not been realised: it no longer packs at once.

The notification is a bound property on the dialog, fired with the old and new values through the `firePropertyChange` that every AWT component already has. It suits a dialog that wants to load something only when the details are opened, or remember the reader's choice. Since clicks go through the same setter, a listener hears those as well. Showing the panel directly bypasses the setter and so fires nothing, which the comment on the getter and setter should not hide.

Take a dialog that asks for open details before it is laid out. Under the present lines there is no such request to make, and the layout ends with the panel hidden and the button reading "Details >>". Under the new lines the recorded value is true, the layout calls `setVisible(true)`, and the button reads "<< Details" after `initDetailButton`. The first click then passes false: the panel hides, the label becomes "Details >>" and the window shrinks.

Now take a dialog that asks for nothing. The boolean is false, so the layout hides the panel as it does today, and the action starts as "Details >>". The first click passes true and gives a visible panel, "<< Details" and a pack; the second brings back the closed state. That is the sequence the present handler produces, so `ExceptionDialog` and `VoyagerDialog`, which extend this class, need no change.

Asking for the state that already holds should be quiet. With the area open, a second request to open it still sets the visibility and label, which is harmless and repairs the label if someone showed the panel directly. It then returns before `pack()`, so a window the user has resized is not snapped back, and no event goes out.

There are two small side effects I accept. If `initDetailButton` runs while the panel has been made visible directly, the label now starts as "<< Details", which is what the reader sees. And if the pane were ever laid out a second time, it would use the last requested state instead of always closing, which keeps the area in line with the label.

Tests should pin the default first: no request, panel hidden after layout, label "Details >>". Then a request before layout, with `initDetailButton` called both before and after it, expecting a visible panel and "<< Details" each time. Then clicks from both starting states, one event per real change with the right old and new values, and none for a repeated request. A last case should show the panel directly and check that `isDetailsExpanded` returns true and that the next click closes it.

@@ -2,9 +2,11 @@
  * Adds a collapsible details area under a dialog's buttons: a console-font text area in a
  * labelled, scrolled panel that a toggle button shows or hides. initComponents creates the text
  * area before handing over to the base setup. The overridden pane layout stacks banner, content
- * and buttons, then appends the details panel hidden, filled from the details field as it stands
- * at that moment. Text given to setDetails reaches the panel only if it is set before the pane is
- * laid out. initDetailButton wires the toggle, which repacks the window on each click.
+ * and buttons, then appends the details panel, filled from the details field as it stands at that
+ * moment. Text given to setDetails reaches the panel only if it is set before the pane is laid
+ * out. The panel starts hidden unless setDetailsExpanded(true) is called before the layout.
+ * initDetailButton wires the toggle; its clicks go through setDetailsExpanded, which keeps the
+ * button label and the window size in step with the panel.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -39,8 +41,17 @@
 
 public abstract class DetailsDialog extends Dialog {
     /**
-     * Null until the pane's layoutComponents builds it; the toggle action and getDetailsPanel read
-     * it after that.
+     * Name of the bound property fired when setDetailsExpanded or a click on the toggle button
+     * opens or closes the details area.
+     */
+    public static final String DETAILS_EXPANDED_PROPERTY = "detailsExpanded";
+
+    private static final String EXPAND_LABEL = "Details >>";
+    private static final String COLLAPSE_LABEL = "<< Details";
+
+    /**
+     * Null until the pane's layoutComponents builds it. After that its visibility is the expanded
+     * state of the dialog.
      */
     protected JComponent detailsPanel;
     /**
@@ -49,9 +60,18 @@
      */
     protected String details;
     /**
-     * initDetailButton replaces this button's action, keeping the same starting label.
-     */
-    protected JButton detailButton = ToolboxButton.createPlatformButton("Details >>");
+     * initDetailButton replaces this button's action; the label then follows the expanded state.
+     */
+    protected JButton detailButton = ToolboxButton.createPlatformButton(EXPAND_LABEL);
+    /**
+     * The state last asked for; layoutComponents applies it to the new details panel. Left without
+     * an initialiser so that a value set during super construction is not overwritten.
+     */
+    private boolean detailsExpanded;
+    /**
+     * The toggle button's action, null until initDetailButton creates it.
+     */
+    private AbstractAction detailAction;
     protected AutoResizingTextArea viewerDetails;
     protected final String sqlDetailsText = "[SQL Query]\n";
 
@@ -98,12 +118,12 @@
                         if (buttonPanel != null) {
                             add(buttonPanel, JideBoxLayout.FIX);
                         }
-                        // the details panel is added below the buttons and starts hidden
+                        // the details panel is added below the buttons
                         detailsPanel = createDetailsPanel(details);
                         add(detailsPanel, JideBoxLayout.VARY);
-                        // Starts hidden so the first pack sizes the dialog without it; the toggle
-                        // in initDetailButton reveals it.
-                        detailsPanel.setVisible(false);
+                        // Hidden by default, so the first pack sizes the dialog without it. If the
+                        // details were asked for beforehand, that pack already makes room for them.
+                        detailsPanel.setVisible(detailsExpanded);
                     }
                 };
         return dialogPane;
@@ -132,23 +152,18 @@
         return panel;
     }
 
+    /**
+     * Makes the detail button open and close the details area. May be called before or after
+     * setDetailsExpanded; the label starts out matching the current state.
+     */
     public void initDetailButton() {
-        detailButton.setAction(new AbstractAction("Details >>") {
+        detailAction = new AbstractAction(getDetailLabel(isDetailsExpanded())) {
             public void actionPerformed(ActionEvent e) {
-                // Each click flips the panel's visibility and the button label between the two
-                // arrow forms, then calls pack() so the window grows or shrinks by the panel's
-                // height.
-                if (detailsPanel.isVisible()) {
-                    detailsPanel.setVisible(false);
-                    this.putValue(NAME, "Details >>");
-                    pack();
-                } else {
-                    detailsPanel.setVisible(true);
-                    this.putValue(NAME, "<< Details");
-                    pack();
-                }
+                // Each click flips the state; label and window size follow in setDetailsExpanded.
+                setDetailsExpanded(!isDetailsExpanded());
             }
-        });
+        };
+        detailButton.setAction(detailAction);
         UiUtil.setFormComponentBorder(detailButton);
     }
 
@@ -156,6 +171,10 @@
         return detailsPanel;
     }
 
+    /**
+     * Replaces the panel that the toggle shows and hides. The visibility of the given panel counts
+     * as the expanded state from then on; the button label is not updated here.
+     */
     public void setDetailsPanel(JComponent detailsPanel) {
         this.detailsPanel = detailsPanel;
     }
@@ -168,6 +187,42 @@
         this.details = details;
     }
 
+    /**
+     * Tells whether the details area is open or, before the pane is laid out, whether it is going
+     * to open with the dialog.
+     */
+    public boolean isDetailsExpanded() {
+        return detailsPanel != null ? detailsPanel.isVisible() : detailsExpanded;
+    }
+
+    /**
+     * Opens or closes the details area. Before the pane is laid out this only chooses the state the
+     * dialog starts in. A real change fires DETAILS_EXPANDED_PROPERTY; showing or hiding the panel
+     * directly does not.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        boolean wasExpanded = isDetailsExpanded();
+        detailsExpanded = expanded;
+        if (detailsPanel != null) {
+            detailsPanel.setVisible(expanded);
+        }
+        if (detailAction != null) {
+            detailAction.putValue(AbstractAction.NAME, getDetailLabel(expanded));
+        }
+        if (wasExpanded == expanded) {
+            return;
+        }
+        // A window that is not realised yet gets its size from the pack that precedes showing it.
+        if (detailsPanel != null && isDisplayable()) {
+            pack();
+        }
+        firePropertyChange(DETAILS_EXPANDED_PROPERTY, wasExpanded, expanded);
+    }
+
+    private static String getDetailLabel(boolean expanded) {
+        return expanded ? COLLAPSE_LABEL : EXPAND_LABEL;
+    }
+
     public JButton getDetailButton() {
         return detailButton;
     }
